The gift dialog's recipient list puts users that the room's messages report as current at the front, but their order among themselves comes out reversed. Each one is pushed to position zero as it is reached, so if several users are current, the last one collected shows up first. That contradicts the otherwise predictable ordering: flagged slot users first in slot order, then the supplied users. Current users should lead the list in the order they were collected. The resolution stage should also be laid out so the ordering rule is explicit rather than a side effect of repeated front insertions.

The builder works in three stages. It collects flagged slot user IDs in slot order, recording them in hashSet. It appends the remaining IDs from the supplied list. Then it resolves each ID through UserInfoCache into a four-field String array and wraps the results in GiftDialog.UserInfo2. The ordering rules of the first two stages are clean: slot order first, then argument order, with duplicates and the current user skipped. The third stage bends that order.

In the resolution loop, every ID for which dataSource.getMessages().isCurrent(str) is true is placed with arrayList4.add(0, ...). Everyone else is appended. When exactly one user is current, this moves that user to the front and nothing else changes. When more than one is current, each later one is put ahead of the earlier ones. The block of current users ends up in reverse collection order. The comment above that branch already admits it ("the last one reached ends up first"). That is a description of an accident, not a rule anyone would choose for a recipient list.

Take collected IDs [A, B, C], all cached, with A and C reported current. Today arrayList4 grows as [A], then [A, B], then C goes to index 0, giving [C, A, B]. What I want is [A, C, B]. The current users go first and keep the order they were collected in, and the rest follow in their order. With only B current, both versions give [B, A, C]. With nobody current, both give [A, B, C]. So the change is confined to the case of two or more current users.

The code suggests a narrower fix: keep a running insertion index for current users and use add(index++, ...) instead of add(0, ...). That works, but it keeps the rule hidden in index arithmetic inside a loop that already mixes cache lookup, marker selection and placement. I prefer to move the resolution stage into its own private static method, resolveUsers. It builds two lists, current users and everyone else, each filled in collection order. It then returns them concatenated. That makes the ordering rule readable from the structure, and both lists are plain appends. The invoke method keeps its arrayList4 local, now assigned from the helper. The existing loop that wraps each array into GiftDialog.UserInfo2 stays exactly as it is.

The helper needs fragment, dataSource, the collected ID list and the flagged-ID set. It takes them as parameters rather than reading fields, so it matches how invoke already works with its locals. Inside, I keep every observable call in the same order as today. For each ID it does the cache lookup, skips IDs with no cached user, and picks the "1" or "" marker from the flagged set. It calls fragment.getContext() as before. Then it reads the avatar URL, the name and the user ID in that order, and asks isCurrent. I do not want the rewrite to change which accessors run or when, because UserInfoCache.getAvatarUrl and the getters may well have side effects I should not reorder. The array layout {userId, name, avatarUrl, marker} stays identical, because GiftDialog.UserInfo2 probably indexes into it by position.

Edge cases. An ID with no cached user is still dropped, so the result can still be shorter than the collected list; the helper's continue keeps that. A null argument list is handled upstream and only affects what arrives in the ID list, so nothing changes there. An empty ID list gives two empty lists and an empty result, same as before. Marker assignment does not depend on position, so a flagged slot user who is also current still carries "1" and simply moves to the front block. Duplicates cannot reach this stage, because both collection stages already check contains. The result list is sized to the sum of the two lists, which is at most the ID count, as arrayList4 was before.

Other places to update. The comment above the isCurrent branch becomes false and goes away with the loop. Its replacement on the helper states the new rule. The header comment of the class describes the collection stages and the array shape but says nothing about current users. Since the front placement is now a deliberate rule, I add one sentence there so the class summary matches what callers get. GiftDialog constructs the builder with itself and its room manager, and it uses the returned list as before. The constructor, the public fields and the invoke signature stay unchanged. The only difference a caller sees is the relative order among multiple current users.

A test should build a RoomController stub whose slots yield flagged IDs, plus an argument list, with several IDs reported current. It should assert the exact order of userIds in the returned UserInfo2 list. The [A, B, C] case with A and C current must come out as [A, C, B]. A second case should mark a flagged slot user as current and check that it leads the list with marker "1". A third should include an uncached ID and confirm it is absent while the order of the others holds. The single-current and no-current cases pin down that nothing else moved.

I considered pulling the two collection stages into helpers as well, for symmetry. They already produce a well-defined order, and rewriting them would add churn without fixing anything. I keep the work focused on the stage that actually gets ordering wrong.

@@ -2,7 +2,8 @@
  * Builds the gift dialog's recipient list from the room's slots and a supplied user list. Flagged
  * slot user IDs come first, then remaining IDs from the argument. Duplicates and the current user
  * are skipped throughout. Each ID is then resolved through UserInfoCache, and the result wraps
- * {userId, name, avatarUrl, marker} arrays in GiftDialog.UserInfo2.
+ * {userId, name, avatarUrl, marker} arrays in GiftDialog.UserInfo2. Users reported by isCurrent
+ * lead the list, keeping the order in which they were collected.
  */
 package app.pagelist;
 
@@ -58,34 +59,43 @@
                 }
             }
         }
-        ArrayList arrayList4 = new ArrayList(arrayList3.size());
-        Iterator it2 = arrayList3.iterator();
-        while (it2.hasNext()) {
-            String str = (String) it2.next();
-            // IDs with no cached user are dropped, so the result can be shorter than the collected
-            // ID list.
-            ChatUserInfo cachedUser = UserInfoCache.getCachedUser(str);
-            if (cachedUser != null) {
-                // The fourth field is "1" only for users taken from flagged slots; users from the
-                // argument get an empty string.
-                String str2 = hashSet.contains(str) ? "1" : "";
-                fragment.getContext();
-                String avatarUrl = UserInfoCache.getAvatarUrl(cachedUser);
-                String name = cachedUser.getName();
-                String userId = cachedUser.getUserId();
-                // Users reported by isCurrent are inserted at the front; if several match, the
-                // last one reached ends up first.
-                if (dataSource.getMessages().isCurrent(str)) {
-                    arrayList4.add(0, new String[]{userId, name, avatarUrl, str2});
-                } else {
-                    arrayList4.add(new String[]{userId, name, avatarUrl, str2});
-                }
-            }
-        }
+        ArrayList arrayList4 = resolveUsers(fragment, dataSource, arrayList3, hashSet);
         Iterator it3 = arrayList4.iterator();
         while (it3.hasNext()) {
             arrayList2.add(new GiftDialog.UserInfo2((String[]) it3.next()));
         }
         return arrayList2;
     }
+
+    // Resolves each collected ID through UserInfoCache into {userId, name, avatarUrl, marker}.
+    // IDs with no cached user are dropped, so the result can be shorter than the ID list. Users
+    // reported by isCurrent come first in collected order; everyone else follows in collected order.
+    private static ArrayList resolveUsers(GiftDialog fragment, RoomController dataSource, ArrayList ids, HashSet flaggedIds) {
+        ArrayList current = new ArrayList();
+        ArrayList others = new ArrayList(ids.size());
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            ChatUserInfo cachedUser = UserInfoCache.getCachedUser(str);
+            if (cachedUser == null) {
+                continue;
+            }
+            // The fourth field is "1" only for users taken from flagged slots; users from the
+            // argument get an empty string.
+            String marker = flaggedIds.contains(str) ? "1" : "";
+            fragment.getContext();
+            String avatarUrl = UserInfoCache.getAvatarUrl(cachedUser);
+            String name = cachedUser.getName();
+            String userId = cachedUser.getUserId();
+            if (dataSource.getMessages().isCurrent(str)) {
+                current.add(new String[]{userId, name, avatarUrl, marker});
+            } else {
+                others.add(new String[]{userId, name, avatarUrl, marker});
+            }
+        }
+        ArrayList result = new ArrayList(current.size() + others.size());
+        result.addAll(current);
+        result.addAll(others);
+        return result;
+    }
 }
